The store detail list is assembled by inserting and appending items as responses come in, and it breaks as soon as anything is loaded a second time. Calling the detail load again keeps sections whose data has gone, and it appends the first note page again under the notes already shown, so notes are duplicated. Note pages are reported to the adapter one position too late. A page that was requested before a reload can still land in the rebuilt list. The detail and note lists should be rebuilt consistently on every load: sections first, then notes without duplicates, with adapter notifications that match the real changes.

Today bindStoreDetail builds the section part of multiTypeList incrementally. It always puts type 121 at index 0. It places 122 and 123 at the fixed slots 1 and 2 when tips exist. It appends 124, 125 and 126 at the end for recommend, description and report. Every step is guarded by isItemTypeAbsent. That guard is the weak point. On a second bind nothing is ever taken away. A store that used to have a report and no longer has one keeps its 126 section. tipsList and recommendList are also refilled only when the new record has entries, so stale tips and pictures stay in the inner adapters.

The appends also assume that no notes are in the list yet. The detail pipeline calls resetPagingAndLoad inside its map step, before the main-thread subscriber binds the record. The notes request therefore starts before bindStoreDetail runs. If that response came back first, 121 would go in at index 0 while 124, 125 and 126 would be appended after the notes. The notifyItemRangeInserted(originalItemCount, ...) call would then describe a range that does not match what was inserted.

Note paging has problems of its own. loadStoreLangNotes notifies notifyItemRangeInserted(originalItemCount + 1, multiTypeList.size() - originalItemCount). The new items start at originalItemCount, not one past it. Here is a concrete case under the current code. Sections are [121,122,123,124], so the size is 4, and a first page of five notes arrives. The list grows by six (header 127 plus five items), but the adapter is told about six items starting at position 5 instead of 4.

resetPagingAndLoad sets page back to 1 but never removes the notes already shown. Suppose two pages are loaded and loadStoreDetail runs again. The list holds the header and ten notes. The new page 1 response appends five more, so the first five notes appear twice. A page-3 request still in flight when the reset happens would also be appended after the fresh page 1. On failure it would call rollbackPage, which would move the counter that now belongs to a different load only if that load had reached page 3 again by then.

I want one invariant that every code path keeps: section items (121 to 126) always form a contiguous prefix of multiTypeList, and note items (127 and 128) always form the suffix after it. With that invariant, each operation can replace its own part of the list without knowing what the other part holds.

For sections, I replace the chain of absence checks with a pure function, buildSectionTypes. It returns the ordered types for a record: 121 always, 122 when any of tips, recommend, description or report is present, then 123, 124, 125 and 126 for each of those in turn. I checked this against the current insert sequence on an empty list, and it gives the same order in every combination. With only a report, the old code gives [121,122,126] and so does the new function. With tips and recommend it is [121,122,123,124] in both. bindStoreDetail then removes every item whose type lies in 121 to 126, wherever it is, and inserts the freshly built sections at index 0. Notes are left untouched and stay behind them.

I considered keeping the incremental approach and adding matching removals for each type. That would mean one more guard per type and still no protection against misplacement, so the rebuild is simpler and easier to check.

Notifications follow from the invariant. If no section was removed (a first bind, including the case where notes happened to be present already), the change is a pure insertion at 0 of sections.size() items, so notifyItemRangeInserted(0, n) is exact. If sections were replaced, I fall back to notifyDataSetChanged, just as the current rebind already does when nothing is inserted. tipsList and recommendList are now always cleared and then refilled from the record, so an absent list leaves them empty. I call notifyDataSetChanged on tipsAdapter and foodPicAdapter because their contents changed in place.

A side effect of building from a possibly null record is that a successful response with null data gives just [121]. The current code would throw when it reached storeDetail.getDescription().

For notes, page 1 now replaces instead of appending. When pageNumber is at most 1, all 127 and 128 items are removed before the new page is added. Because notes are the suffix, the removed range starts at the list size after removal, and I can report it with notifyItemRangeRemoved at that position. The header is then added again only if the page is non-empty, so an empty page 1 after a reload also clears old notes. The insert notification uses originalItemCount as the start.

Take the first example above under the new lines. A five-note first page on [121,122,123,124] reports six items inserted at position 4. In the reload case with ten notes shown, page 1 reports eleven items removed at position 4 and then six inserted at position 4, which leaves five notes and no duplicates.

Stale responses are handled with a counter, notesGeneration, which resetPagingAndLoad raises. loadStoreLangNotes captures the current value when it subscribes. onNext returns early if the value has changed, and onError skips rollbackPage in that case while still passing the error to the shared handler first. A page requested before a reset can therefore neither add items to the rebuilt list nor move the page counter.

I chose a counter over disposing the in-flight request because the subscription goes through ErrorHandlerSubscriber and the lifecycle compose. Keeping a disposable would mean reshaping that chain. The counter changes nothing for callers of loadStoreLangNotes, who just request under the current generation.

Finally, the follow-state and first-page requests move out of the io-thread map step into the main-thread subscriber. They run after the success or failure branch has been handled. The conditions stay the same: loadCareStatus(false) only for logged-in users, and resetPagingAndLoad for any response, as before. The difference is that the bind has already happened, so notes always land under sections from this response. The pipeline also no longer hops back to an io thread just to start two requests. The model calls probably apply their own schedulers, since other methods subscribe on them straight from the main thread, but that is worth confirming. The method comment describing the map step has to be rewritten.

A test should pin down a few things. Sections come out in the same order as before for every combination of tips, recommend, description and report. A rebind with the report removed drops 126. A reload with two pages shown ends with exactly one header and one page of notes. The insert notification for page 1 starts at the section count. A page-2 failure that arrives after a reset leaves page at 1.

@@ -98,6 +98,17 @@
 @ActivityScope
 public class RebuildStoreDetailPresenter extends BasePresenter<RebuildStoreDetailModelContract, RebuildStoreDetailView> {
 
+    /**
+     * Item types of the store sections, which always sit together at the top of multiTypeList.
+     */
+    private static final int FIRST_SECTION_TYPE = 121;
+    private static final int LAST_SECTION_TYPE = 126;
+    /**
+     * Item types of the note header and the note items, which always follow the sections.
+     */
+    private static final int NOTES_HEADER_TYPE = 127;
+    private static final int NOTE_ITEM_TYPE = 128;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -150,6 +161,12 @@
      */
     private boolean hasMore = true;
     /**
+     * Raised by every resetPagingAndLoad. A note response is applied only while the value it was
+     * requested under is still current, so a page requested before a reset cannot land in the
+     * rebuilt list or move the page counter.
+     */
+    private int notesGeneration = 0;
+    /**
      * Compressed cover image kept between the Glide callback and the UI-thread share call.
      */
     private Bitmap shareBitmap;
@@ -163,74 +180,42 @@
     }
 
     /**
-     * Stores the record, shows it, and inserts each section header only if its type is not already
-     * in the list. Example from an empty list, with tips and recommend present and no description
-     * or report: [121], then 122 at index 1 and 123 at index 2, then 124 appended, giving
-     * [121,122,123,124] and notifyItemRangeInserted(0,4).
+     * Stores the record, shows it, and rebuilds the section items at the top of multiTypeList from
+     * it. Sections left from an earlier bind are dropped first, so a reload never keeps a section
+     * whose data has gone, and note items always stay after the sections. Example with tips and
+     * recommend present and no description or report: the sections become [121,122,123,124],
+     * followed by any notes already loaded.
      */
     private void bindStoreDetail(StoreDetailBean storeDetailBean) {
 
         storeDetail = storeDetailBean;
         mRootView.showStoreDetail(storeDetail);
         multiAdapter.setStoreDetail(storeDetail);
-        // Count is taken before any insertion so that the notify at the end covers exactly the new
-        // items.
-        originalItemCount = multiTypeList.size();
-
-        // Type 121 always goes first. Because of the absence check, a second bind on the same list
-        // inserts nothing, and the adapter falls through to notifyDataSetChanged.
-        if (isItemTypeAbsent(121)) {
-            multiTypeList.add(0, new StoreMultiTypeBean(121));
-        }
-        if (storeDetail != null && storeDetail.getTips() != null && storeDetail.getTips().size() > 0) {
-            tipsList.clear();
+
+        // The backing lists are refilled in place, and emptied when the new record has no entries,
+        // so the inner adapters never show data left over from a previous bind.
+        tipsList.clear();
+        if (storeDetail != null && storeDetail.getTips() != null) {
             tipsList.addAll(storeDetail.getTips());
-            if (isItemTypeAbsent(122)) {
-                // Tips sections take fixed slots 1 and 2, directly after the type-121 item.
-                multiTypeList.add(1, new StoreMultiTypeBean(122));
-            }
-            if (isItemTypeAbsent(123)) {
-                multiTypeList.add(2, new StoreMultiTypeBean(123));
-            }
-        }
-        if (storeDetail != null && storeDetail.getRecommend() != null && storeDetail.getRecommend().size() > 0) {
-            recommendList.clear();
+        }
+        tipsAdapter.notifyDataSetChanged();
+        recommendList.clear();
+        if (storeDetail != null && storeDetail.getRecommend() != null) {
             recommendList.addAll(storeDetail.getRecommend());
-            // Recommend, description and report each add 122 only when tips did not already add
-            // it. Recommend and description put it at index 1; report appends it. Example with
-            // only a report: [121] becomes [121,122,126].
-            if (isItemTypeAbsent(122)) {
-                multiTypeList.add(1, new StoreMultiTypeBean(122));
-            }
-            if (isItemTypeAbsent(124)) {
-                // Section types 124, 125 and 126 are appended, so they end up in the order their
-                // conditions are checked.
-                multiTypeList.add(new StoreMultiTypeBean(124));
-            }
-        }
-        if (!TextUtils.isEmpty(storeDetail.getDescription())) {
-            if (isItemTypeAbsent(122)) {
-                multiTypeList.add(1, new StoreMultiTypeBean(122));
-            }
-            if (isItemTypeAbsent(125)) {
-                multiTypeList.add(new StoreMultiTypeBean(125));
-            }
-        }
-        final String report = storeDetail.getReport();
-        if (!TextUtils.isEmpty(report)) {
-            if (isItemTypeAbsent(122)) {
-                multiTypeList.add(new StoreMultiTypeBean(122));
-            }
-            if (isItemTypeAbsent(126)) {
-                multiTypeList.add(new StoreMultiTypeBean(126));
-            }
-        }
-        int newItemCount = multiTypeList.size();
-
-        // A growing list gets a ranged insert notification. When nothing was added, for example on
-        // a rebind with every type already present, the whole adapter is refreshed instead.
-        if (originalItemCount < newItemCount) {
-            multiAdapter.notifyItemRangeInserted(originalItemCount, newItemCount - originalItemCount);
+        }
+        foodPicAdapter.notifyDataSetChanged();
+
+        int removedCount = removeItemsInTypeRange(FIRST_SECTION_TYPE, LAST_SECTION_TYPE);
+        List<StoreMultiTypeBean> sections = new ArrayList<>();
+        for (int type : buildSectionTypes(storeDetail)) {
+            sections.add(new StoreMultiTypeBean(type));
+        }
+        multiTypeList.addAll(0, sections);
+
+        // A first bind only inserts at the top and gets a ranged insert notification. A rebind
+        // replaces sections that were already shown, so the whole adapter is refreshed instead.
+        if (removedCount == 0 && sections.size() > 0) {
+            multiAdapter.notifyItemRangeInserted(0, sections.size());
         } else {
             multiAdapter.notifyDataSetChanged();
         }
@@ -340,10 +325,12 @@
     }
 
     /**
-     * Restarts paging at page 1 and re-enables loading more, then fetches that page.
-     * loadStoreDetail calls it each time a detail response arrives.
+     * Restarts paging at page 1 and re-enables loading more, then fetches that page. Responses to
+     * pages requested before the reset are ignored from now on. loadStoreDetail calls it each time
+     * a detail response arrives.
      */
     public void resetPagingAndLoad() {
+        notesGeneration++;
         page = 1;
         hasMore = true;
         loadStoreLangNotes(page);
@@ -351,30 +338,46 @@
 
 
     /**
-     * Fetches one page of store notes. On success, a type-127 header is appended once, before the
-     * first non-empty page, followed by the page's items. hasMore becomes true only when exactly
-     * five items come back. Example: a 5-item page keeps paging on, and a 3-item page ends it.
+     * Fetches one page of store notes. On success, page 1 first removes the notes of any earlier
+     * load; then a type-127 header is appended once, before the first non-empty page, followed by
+     * the page's items. hasMore becomes true only when exactly five items come back. Example: a
+     * 5-item page keeps paging on, and a 3-item page ends it. A response that arrives after a later
+     * resetPagingAndLoad is dropped.
      */
     public void loadStoreLangNotes(int pageNumber) {
+        final int generation = notesGeneration;
         mModel.requestLangNotes(mRootView.getStoreId(), pageNumber)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<List<StoreLangNotesBean>>>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<List<StoreLangNotesBean>>> response) {
+                        // A page requested before the latest reset belongs to a list that has
+                        // since been replaced, so it touches neither the items nor the paging.
+                        if (generation != notesGeneration) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response)) {
+                            List<StoreLangNotesBean> notes = response.body() != null ? response.body().getData() : null;
+                            if (pageNumber <= 1) {
+                                // Page 1 replaces the notes of any earlier load, header included.
+                                // Notes always form the tail of the list, so the removed range
+                                // starts at the size that remains.
+                                int removed = removeItemsInTypeRange(NOTES_HEADER_TYPE, NOTE_ITEM_TYPE);
+                                if (removed > 0) {
+                                    multiAdapter.notifyItemRangeRemoved(multiTypeList.size(), removed);
+                                }
+                            }
                             // Size before appending marks where the new note items begin for the
                             // adapter notification.
                             originalItemCount = multiTypeList.size();
-                            if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                                if (isItemTypeAbsent(127)) {
-                                    multiTypeList.add(new StoreMultiTypeBean(127));
+                            if (notes != null && notes.size() > 0) {
+                                if (isItemTypeAbsent(NOTES_HEADER_TYPE)) {
+                                    multiTypeList.add(new StoreMultiTypeBean(NOTES_HEADER_TYPE));
                                 }
-                                multiTypeList.addAll(response.body().getData());
-                                multiAdapter.notifyItemRangeInserted(originalItemCount + 1, multiTypeList.size() - originalItemCount);
-                            }
-                            hasMore = (response.body() != null
-                                    && response.body().getData() != null
-                                    && response.body().getData().size() == 5);
+                                multiTypeList.addAll(notes);
+                                multiAdapter.notifyItemRangeInserted(originalItemCount, multiTypeList.size() - originalItemCount);
+                            }
+                            hasMore = (notes != null && notes.size() == 5);
                             mRootView.onLoadMoreFinished(hasMore);
                         } else {
                             // On a server-side failure the page counter is stepped back so the
@@ -394,8 +397,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Network or parse errors go to the shared error handler first and then
-                        // roll the page counter back, just like server-side failures.
-                        rollbackPage(pageNumber);
+                        // roll the page counter back, just like server-side failures, unless the
+                        // paging has been reset since this page was requested.
+                        if (generation == notesGeneration) {
+                            rollbackPage(pageNumber);
+                        }
                     }
                 });
     }
@@ -426,6 +432,58 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Section types for a store record in display order: 121 always, 122 when any of tips,
+     * recommend, description or report is present, then 123 for tips, 124 for recommend, 125 for
+     * description and 126 for report. A null record gives only 121.
+     */
+    private List<Integer> buildSectionTypes(StoreDetailBean detail) {
+        List<Integer> types = new ArrayList<>();
+        types.add(FIRST_SECTION_TYPE);
+        if (detail == null) {
+            return types;
+        }
+        boolean hasTips = detail.getTips() != null && detail.getTips().size() > 0;
+        boolean hasRecommend = detail.getRecommend() != null && detail.getRecommend().size() > 0;
+        boolean hasDescription = !TextUtils.isEmpty(detail.getDescription());
+        boolean hasReport = !TextUtils.isEmpty(detail.getReport());
+        if (hasTips || hasRecommend || hasDescription || hasReport) {
+            types.add(122);
+        }
+        if (hasTips) {
+            types.add(123);
+        }
+        if (hasRecommend) {
+            types.add(124);
+        }
+        if (hasDescription) {
+            types.add(125);
+        }
+        if (hasReport) {
+            types.add(LAST_SECTION_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * Removes every item whose type lies between firstType and lastType inclusive and returns how
+     * many were removed. The caller notifies multiAdapter.
+     */
+    private int removeItemsInTypeRange(int firstType, int lastType) {
+        int removed = 0;
+        if (multiTypeList == null) {
+            return removed;
+        }
+        for (int i = multiTypeList.size() - 1; i >= 0; i--) {
+            int itemType = multiTypeList.get(i).getItemType();
+            if (itemType >= firstType && itemType <= lastType) {
+                multiTypeList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -592,10 +650,10 @@
      * 加载商家信息
      */
     public void loadStoreDetail() {
-        // Fetches the store record with the same retry and loading handling as careStore. Once a
-        // response arrives, the map step requests the follow state for logged-in users and
-        // restarts note paging at page 1. The main-thread subscriber then binds the record, or
-        // handles a login-expired or error response.
+        // Fetches the store record with the same retry and loading handling as careStore. The
+        // main-thread subscriber binds the record, or handles a login-expired or error response,
+        // and only then requests the follow state for logged-in users and restarts note paging at
+        // page 1, so the notes always follow the sections of this response.
         mModel
                 .requestLoadStoreDetail(mRootView.getStoreId())
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -604,15 +662,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
-                .observeOn(Schedulers.io())
-                .map(response -> {
-                    if (UserManager.getInstance().isLogin()) {
-                        loadCareStatus(false);
-                    }
-                    resetPagingAndLoad();
-                    return response;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<StoreDetailBean>>>(mErrorHandler) {
                     @Override
@@ -627,6 +676,11 @@
                                 ResponseUtils.showErrorToast(mRootView.getActivity(), response, true, "网络开小差，请稍后再试");
                             }
                         }
+                        // Requested for every response, as before, but after the record is bound.
+                        if (UserManager.getInstance().isLogin()) {
+                            loadCareStatus(false);
+                        }
+                        resetPagingAndLoad();
                     }
                 });
     }
